The punch widget overview always shows exactly seven days before collapsing the rest behind the "show more" row. The seven is fixed inside the adapter's row counting and its toggle placement. A screen that wants a shorter or longer preview, such as a compact widget that should show only three days at first, has no way to ask for it.

Callers should be able to choose how many days are visible while the list is collapsed. The list should refresh when that number changes. Screens that never set it should behave exactly as they do today, showing seven days.

Today getItemCount and getItemViewType each decide on their own where the collapsed list ends, and both use the literal 7. getItemCount returns the list size when there are seven or fewer timelines. Otherwise it returns 8 when collapsed and size + 1 when expanded. getItemViewType returns PLUS_ITEM_TYPE_DEFAULT for position 7 when collapsed, or for position timelines.size() when expanded, and it guards both cases with position >= 7. The "8" in getItemCount is really 7 + 1. Because the number is written out in several spots, changing the preview length means finding every one of them and keeping them in step.

The fix is to keep the number in one place on the adapter. I'll add an instance field that starts from a private constant of 7, then use it in both methods. getItemCount compares the size against it and returns it plus one when collapsed. getItemViewType puts the toggle at that position when collapsed. The expanded branch does not change, since the toggle still sits at timelines.size().

Callers need a way to set the value. The adapter exposes most state as public fields, and BraroTecWidgetContainerFragment assigns timelines directly. Still, I'd rather not add another bare public field. Changing the count moves the toggle row and changes the item count, so the RecyclerView has to be told about it. A setter can call notifyDataSetChanged itself. It skips that call when the value has not changed, and a getter goes with it.

I considered a constructor parameter. That would change the one constructor existing screens use, and it would fix the count for the adapter's whole life. A setter leaves every current construction untouched and still lets a screen change its mind later.

The setter should reject values below 1. With 0, a collapsed non-empty list would show only the toggle, and with a negative count getItemCount would return zero or less. No caller should want either, so an IllegalArgumentException that names the bad value is clearer than silently clamping it. There is no upper bound. A count at or above the list size simply means no toggle row appears, because getItemCount returns the plain size and no position reaches the toggle check. That is the same path lists of seven or fewer take today.

Two examples show the effect. With the default count and 10 timelines, nothing changes. Collapsed gives 8 rows with the toggle at position 7, and expanded gives 11 rows with the toggle at position 10. Now take 5 timelines. Today that gives 5 plain rows and no toggle. With the count set to 3, collapsed gives 4 rows: positions 0 to 2 are days and position 3 is PLUS_ITEM_TYPE_DEFAULT. Expanded gives 6 rows with the toggle at position 5. onBindViewHolder indexes timelines by position only for day rows, so position 3 never reads timelines.get(3) while collapsed. The alternating backgrounds still follow the position, so they are unaffected. The collapsed flag itself is left alone, so the ToggleClickListener keeps working as it probably does now, flipping that flag and refreshing the list.

Several comments describe the fixed seven and would become wrong: the file header, the constructor's note on starting collapsed, the javadoc and example in getItemViewType, the example in getItemCount, and the remark in onBindViewHolder that puts the toggle "at index 7". I'll reword each one to speak of the collapsed day count. Where an example still quotes 7, it will say that 7 is the default.

A test should cover four things. First, the default keeps today's counts and view types for 5 and 10 timelines. Second, setting 3 on a 5-timeline list gives 4 rows collapsed and 6 expanded, with the toggle type at positions 3 and 5 respectively. Third, setting a count at or above the size yields no toggle. Fourth, 0 is rejected and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per day timeline, plus a show more/less toggle row when there
- * are more than seven days. getItemCount and getItemViewType both read collapsed and the size of
+ * are more days than the collapsed day count, which is seven unless a caller sets another.
+ * getItemCount and getItemViewType both read collapsed, the collapsed day count and the size of
  * timelines, and they must agree on where the toggle row sits. onCreateViewHolder stores the view
  * type in the holder, and onBindViewHolder reads it to choose between filling a toggle row and a
  * day row. While timelines is null the list shows no rows.
@@ -41,6 +42,16 @@
 	private static final int PLUS_ITEM_TYPE_DEFAULT = 67890;
 	private static final int SOP_ITEM_TYPE_DEFAULT = 12345;
 
+	/**
+	 * Number of day rows shown while collapsed when no caller chooses another count.
+	 */
+	private static final int DEFAULT_COLLAPSED_DAY_COUNT = 7;
+
+	/**
+	 * Day rows shown while collapsed; the toggle row follows them when there are more days.
+	 */
+	private int collapsedDayCount = DEFAULT_COLLAPSED_DAY_COUNT;
+
 	public final Activity activity;
 	/**
 	 * Raw list whose elements onBindViewHolder casts to Timeline.
@@ -75,9 +86,30 @@
 		this.supervisorMetadata = supervisorMetadata;
 	    this.widgetPlatformUtil = widgetPlatformUtil;
 
-		// Starting collapsed means a list longer than seven days first shows the first seven days
-		// and the toggle.
+		// Starting collapsed means a list longer than the collapsed day count first shows only
+		// that many days and the toggle.
 		collapsed = true;
+	}
+
+	/**
+	 * Returns how many day rows are shown while the list is collapsed.
+	 */
+	public int getCollapsedDayCount() {
+		return collapsedDayCount;
+	}
+
+	/**
+	 * Sets how many day rows are shown while the list is collapsed and refreshes the list, since
+	 * both the row count and the toggle position depend on it.
+	 */
+	public void setCollapsedDayCount(final int collapsedDayCount) {
+		if (collapsedDayCount < 1) {
+			throw new IllegalArgumentException("collapsedDayCount must be at least 1: " + collapsedDayCount);
+		}
+		if (this.collapsedDayCount != collapsedDayCount) {
+			this.collapsedDayCount = collapsedDayCount;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -120,8 +152,8 @@
 
 
 
-			// Day rows index timelines directly. The toggle row, at index 7 or at the list size,
-			// never reaches this line.
+			// Day rows index timelines directly. The toggle row, at the collapsed day count or at
+			// the list size, never reaches this line.
 			final Timeline timeline = (Timeline) timelines.get(position);
 
             final Calendar calendar = Calendar.getInstance();
@@ -187,13 +219,15 @@
 	}
 
 	/**
-	 * With more than seven days, the row after the visible days is the show more/less toggle.
+	 * With more days than the collapsed day count, the row after the visible days is the show
+	 * more/less toggle.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Example: with 10 timelines and collapsed, position 7 is the toggle; when expanded,
-		// position 10 is. With 7 or fewer timelines no position reaches the toggle check.
-		if (position >= 7 && ((collapsed && position == 7) || (!collapsed && position == timelines.size()))) {
+		// Example: with 10 timelines, the default count of 7 and collapsed, position 7 is the
+		// toggle; when expanded, position 10 is. With no more timelines than the collapsed day
+		// count, no position reaches the toggle check.
+		if (position >= collapsedDayCount && ((collapsed && position == collapsedDayCount) || (!collapsed && position == timelines.size()))) {
 			return PLUS_ITEM_TYPE_DEFAULT;
 		} else {
 			return SOP_ITEM_TYPE_DEFAULT;
@@ -209,16 +243,16 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: 5 timelines give 5 rows; 10 give 8 rows collapsed and 11 expanded, and the
-		// extra row is the toggle.
+		// Example with the default count of 7: 5 timelines give 5 rows; 10 give 8 rows collapsed
+		// and 11 expanded, and the extra row is the toggle.
 		if (this.timelines == null) {
 			return 0;
 		} else {
-			if (timelines.size() <= 7) {
+			if (timelines.size() <= collapsedDayCount) {
 				return this.timelines.size();
 			} else {
 				if (collapsed) {
-					return 8;
+					return collapsedDayCount + 1;
 				} else {
 					return this.timelines.size() + 1;
 				}
